When the scenario list's empty-state layout does not match what its binding expects, the failure is hard to diagnose. If several of the three child views are missing, the error names only the first one, so fixing a broken layout takes one crash per missing view. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view or ID. Binding should report every missing view in one error and clearly name any view of the wrong type. The exception classes must stay the same, and the message for a single missing view must be unchanged.

Today `bind` runs three lookups inside a labelled block: `btn`, then `icon`, then `tvTips`. Each result goes straight into a typed local, and the first null breaks out of `missingId`. After the block, `id` holds the ID that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if `icon` and `tvTips` are both absent, only `icon` is named. The cause is structural. The labelled break ends the search at the first failure, so the later lookups never run.

The type problems come from the same shape. `ViewBindings.findChildViewById` is generic, and assigning its result to a `BaseTextView` or `ImageView` local inserts an implicit cast. A wrong-typed child therefore throws a ClassCastException whose message is only the platform's class-cast text, with no ID in it. The final `(FrameLayout) rootView` cast behaves the same way for the root.

I want every lookup to run before anything is reported. I will move each lookup into a small private helper that takes the root, the ID, the expected class and a list of missing names. When the view is absent, the helper adds the resolved resource name to the list and returns null. When the view is present but not an instance of the expected class, it throws a ClassCastException that names the resource ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` calls the helper three times in the same order as today. If the list is not empty, it throws. Then it checks the root with `instanceof` before casting.

I considered keeping the labelled block and only continuing past a null. That would mean juggling one `id` variable across three lookups and re-reading which ones failed, which is harder to follow than a list. A helper keyed by `Class<T>` also gives the type check a natural place to live, so the cast no longer happens silently at assignment.

The message for a single missing view must stay exactly as it is: "Missing required view with ID: " followed by the name. Any existing handling or expectations around that text keep working. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I will join them with `TextUtils.join` rather than `String.join`, because the Android one carries no API-level concern. Both cases still throw a NullPointerException, so anything catching that type sees no difference.

Take a layout that has `btn` but lacks both `icon` and `tvTips`. Under the present lines, the `icon` lookup returns null, the block breaks with `id` set to `R.id.icon`, and the message names only the icon's resource name. Under the new lines, both helper calls record a name, the list has two entries, and the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the tvTips resource name. Now take a layout where only `tvTips` is missing. Both versions produce "Missing required view with ID: " followed by the tvTips resource name, character for character.

The type check brings one behavioural edge. Today, if `btn` is missing, the lookups stop, so a wrong-typed `icon` behind it is never examined and the NullPointerException for `btn` wins. With every lookup running, the helper checks `icon`'s type before the missing list is reported, and the ClassCastException for `icon` is thrown first. I accept this. Both are layout bugs, and the type error is now the more precise one. Where only a type is wrong, the exception class is still ClassCastException, as before, just with a useful message. The root check runs only after the children are all found, which matches today, where the cast sits after the third lookup.

The root check keeps ClassCastException as its type. It adds a message naming the layout and the actual root class. I will not switch to IllegalArgumentException, because a caller guarding against the old cast failure would stop catching it. The `bind(itemView)` call in the scenario empty model keeps compiling and getting the same binding for a valid layout. The signature, the public fields and the constructor are untouched.

The edits reach beyond `bind` itself. The header comment says bind throws "naming the first one it cannot find", which will be false, so it has to describe the new reporting. The comment inside the block about the btn, icon, tvTips order and the single-name break disappears with the block, and its replacement explains why all lookups run. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper is annotated `@Nullable` on its return because it returns null for a missing view, while the locals in `bind` are only used after the list is confirmed empty, so the `@NonNull` fields never receive null.

A test should inflate or build a FrameLayout lacking two of the children and assert that the NullPointerException message contains both resource names, in lookup order. A second case with one missing child should assert that the exact old text is preserved. A third should put a plain ImageView where `btn` is expected and assert that the ClassCastException message names the btn ID and both classes. A final case should pass a LinearLayout root with all three children present and assert that the ClassCastException message names LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_scenario_list_empty layout: a FrameLayout root holding a BaseTextView btn, an
- * ImageView icon and a BaseTextView tvTips. bind looks up the three children by ID and throws,
- * naming the first one it cannot find.
+ * ImageView icon and a BaseTextView tvTips. bind looks up all three children by ID before
+ * failing, so one NullPointerException names every missing view, and a child or root of the
+ * wrong type fails with a ClassCastException that names the view and both classes.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dd.base.weight.BaseTextView;
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScenarioListEmptyBinding implements ViewBinding {
   @NonNull
@@ -65,33 +70,43 @@
 
   @NonNull
   public static ScenarioListEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btn, icon, tvTips. If icon and tvTips are both absent, the break
-    // happens at icon and the message names only that ID.
-    missingId: {
-      id = R.id.btn;
-      BaseTextView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order btn, icon, tvTips, before a missing view is reported, so a
+    // layout lacking several views names all of them in one exception.
+    List<String> missing = new ArrayList<>();
+    BaseTextView btn = requireChild(rootView, R.id.btn, BaseTextView.class, missing);
+    ImageView icon = requireChild(rootView, R.id.icon, ImageView.class, missing);
+    BaseTextView tvTips = requireChild(rootView, R.id.tvTips, BaseTextView.class, missing);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvTips;
-      BaseTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of item_scenario_list_empty must be a FrameLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ScenarioListEmptyBinding((FrameLayout) rootView, btn, icon, tvTips);
+  }
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new ScenarioListEmptyBinding((FrameLayout) rootView, btn, icon, tvTips);
+  // Returns the child with the given ID, or records its resource name in missing and returns null
+  // when it is absent. A child of the wrong type fails at once with its ID and both classes named.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName converts the ID that failed into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
